Stories playback does not cope with touches that end abnormally. Pressing down pauses the current story's progress bar, but only lifting the finger resumes it. If Android cancels the touch instead, for example because a parent view takes it over, the story stays frozen. A fling whose start event is missing is also measured from (0, 0), so it can change story or close the screen by accident. A cancelled touch should resume progress just as lifting does, and a fling with no known start should do nothing. Ordinary taps, flings and holds must behave as they do now.

The screen pauses and resumes playback in two separate places. The onDown handler calls stopSlideAnimation() on currentStory.progressBar and sets isRunning to false. The opposite step sits in onTouchEvent, which calls startPageAnimation() and sets isRunning to true, but only when event.action equals MotionEvent.ACTION_UP. That condition assumes every press ends with the finger being lifted.

Android does not promise that. A view that has accepted a press may receive ACTION_CANCEL as the last event of the gesture, typically when a parent starts intercepting the touch for its own scrolling. No ACTION_UP follows in that case. GestureDetector reacts to a cancel by clearing its internal state, and it calls neither the tap handler nor the fling handler. As a result, nothing undoes what onDown did, and the progress bar stays stopped until the user happens to touch the screen again.

A concrete sequence shows the difference. With ACTION_DOWN followed by ACTION_CANCEL, the present code sets isRunning to false on the press and then passes the cancel straight to the detector, so isRunning is still false afterwards. With the new code, the cancel matches the same branch as ACTION_UP, so startPageAnimation() is called and isRunning is true again. With ACTION_DOWN followed by ACTION_UP, both versions make the same two changes to the progress bar in the same order.

The second fault is in onFling. Its parameter e1 is nullable, and the present code replaces a missing start event with the coordinates (0, 0). This can happen when the detector never saw the press, for instance because a child view took the press and was then removed, so that the rest of the gesture falls through to the parent. An origin in the corner is not a neutral default: because the finger is normally inside the view, both differences come out positive, whichever way it really moved.

Suppose e1 is null, the gesture ends at (540, 1500), and velocityY is 900. Today diffX is 540 and diffY is 1500. By the rule in the comment, the larger axis wins and its distance and velocity must both exceed 100, so this counts as a downward fling, which calls onFinish. The user loses the screen because of a distance that nobody measured. With the new code the handler returns false before it computes any difference. With a real start, such as the commented example from (100, 500) to (300, 520), diffX is still 200 and diffY is still 20.

I consider remembering the press position in onDown and using it when e1 is missing. That does not help, because the detector only lacks a start event when it has not handled a press, and then onDown has not run for this gesture either. The remembered point would be absent or left over from an earlier touch, which is as misleading as the corner. Ignoring the fling is the honest answer, since neither its direction nor its length is known. Playback does not suffer, because the ACTION_UP that triggers the fling has already resumed progress by then.

For the cancel, I keep the handling in onTouchEvent, because SimpleOnGestureListener offers no callback for a cancelled gesture. It also stays ahead of the call to gestureDetector.onTouchEvent(event). That order matters for ACTION_UP, where a tap or fling handler that runs next must be able to stop progress again. For ACTION_CANCEL no such handler follows, so the same position is harmless. The existing comment speaks only of ACTION_UP, so I reword it to explain both endings.

Since two kinds of event now resume progress, I move that step into a private function and put the pausing step from onDown beside it. The two are exact opposites, and the fault comes from one of them being reached without the other, so they are easier to check when they stand together. Both still cast to StoriesView as before. StoriesView extends GestureFrameLayout and passes only the context, and neither the constructor nor any public member changes, so that declaration still compiles as it is.

The tap handler contains the same kind of fallback, reading e?.x ?: 0F. Its parameter is a non-null MotionEvent, so the fallback never applies and reading e.x directly gives the same result. I remove it so that no handler appears to accept an invented position. The comment at the top of the file also needs an update, because it says that only lifting resumes the progress bar and does not mention a fling without a start.

Tests should pin down four things: a press followed by a cancel leaves isRunning true, a press followed by a lift still does so, onFling with a null e1 returns false and neither navigates nor calls onFinish, and a normal horizontal fling still changes story. One point still has to be checked by hand. If the system cancels a touch because the app is leaving the foreground, progress now resumes at that moment, as it would after a lift. The code that hosts the view probably stops playback itself in that situation, but the order of the two steps is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the stories screen into story navigation by passing every event to a
  * GestureDetector and casting itself to StoriesView to act on it. Pressing down pauses the current
- * story's progress bar and lifting resumes it, so holding a finger pauses playback. In between,
- * taps and horizontal flings pick the previous or next slide or story, and a downward fling calls
- * onFinish.
+ * story's progress bar, and lifting resumes it, so holding a finger pauses playback. A touch that
+ * the system cancels resumes it as well. In between, taps and horizontal flings pick the previous
+ * or next slide or story, and a downward fling calls onFinish. A fling whose start is unknown is
+ * ignored.
  */
 package ru.ralvodex.mozen.stories.story.screen.view
 
@@ -24,30 +25,41 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        // ACTION_UP is handled before the detector sees it, so progress resumes first and any tap
-        // or fling handler that runs next can stop it again.
-        if(event.action == MotionEvent.ACTION_UP) {
-            with(this as StoriesView ) {
-                with(currentStory.progressBar) {
-                    startPageAnimation()
-                    isRunning = true
-                }
-            }
+        // Both endings are handled before the detector sees the event. On ACTION_UP, progress
+        // resumes first and any tap or fling handler that runs next can stop it again.
+        // ACTION_CANCEL reaches no such handler, so without this progress would stay stopped.
+        when(event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeProgress()
         }
 
         return gestureDetector.onTouchEvent(event)
+    }
+
+    // Called on every press. Each way a gesture can end must be matched by resumeProgress().
+    private fun pauseProgress() {
+        with(this as StoriesView ) {
+            with(currentStory.progressBar) {
+                stopSlideAnimation()
+                isRunning = false
+            }
+        }
+    }
+
+    // Undoes pauseProgress() when the finger is lifted or the touch is cancelled.
+    private fun resumeProgress() {
+        with(this as StoriesView ) {
+            with(currentStory.progressBar) {
+                startPageAnimation()
+                isRunning = true
+            }
+        }
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onDown(e: MotionEvent): Boolean {
 
-            with(this@GestureFrameLayout as StoriesView ) {
-                with(currentStory.progressBar) {
-                    stopSlideAnimation()
-                    isRunning = false
-                }
-            }
+            pauseProgress()
             // Returning true claims the gesture; with false, onTouchEvent would return false for
             // ACTION_DOWN and the later events that taps and flings need would not arrive.
             return true
@@ -55,9 +67,14 @@
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
 
-            // A missing start event counts as a start at (0, 0).
-            val diffY = e2.y - (e1?.y ?: 0F)
-            val diffX = e2.x - (e1?.x ?: 0F)
+            // The start event is missing if the detector never saw the press. Distance and
+            // direction are then unknown, and a guess could close the screen, so do nothing.
+            if(e1 == null) {
+                return false
+            }
+
+            val diffY = e2.y - e1.y
+            val diffX = e2.x - e1.x
             // The larger axis wins, and both its distance and its velocity must exceed 100
             // (pixels, pixels per second). Example: start (100, 500), end (300, 520) and velocityX
             // 1200 give diffX 200, so this rightward swipe shows the previous story.
@@ -84,7 +101,7 @@
 
             // The left half goes back and the right half forward: on a view 1080 px wide, a tap at
             // x = 400 shows the previous slide or story.
-            if((e?.x ?: 0F) < width / 2) {
+            if(e.x < width / 2) {
                 (this@GestureFrameLayout as StoriesView ).showPreviousStory(forceSwipe = false)
             } else {
                 (this@GestureFrameLayout as StoriesView ).showNextStory(forceSwipe = false)
